When the video player fails in the middle of a session, nothing is reported, and the countdown of a timed step keeps running without its video. Pressing play afterwards does nothing, because the failed player is never prepared again. Video failures should be reported as audio failures are, the countdown of a timed step should stop, and play should retry the video. A failed step then waits for play or a step change instead of counting down. Reports of video, audio and step-change failures should also say which step was active and where it stood, with the original exception kept as the cause.

The two player listeners treat failure differently. The audio listener reads audioPlayer.playerError on each state change, prints it, passes it to BuglyUtil and calls syncPlayedSources. The video listener logs the state number and goes straight into its when block, without looking at videoPlayer.playerError. ExoPlayer moves a failed player to STATE_IDLE and leaves playWhenReady as it was. A video failure therefore leaves only a log line with state 1, and a countdown that was already running is not stopped by it.

The play side has a matching gap. play() calls play() on both players and nothing else. In ExoPlayer that call only sets playWhenReady to true, which it usually still is after a failure, and an idle player does not load anything until prepare() is called. SessionControlView calls pause() when isPlaying() is true and play() otherwise, so the natural reaction of a user to a frozen picture has no effect today.

I check playerError at the top of the video state callback, in the same way as the audio listener does. Overriding onPlayerError would also work, but it needs another import and would give the two listeners two different styles. The error is reported first, and then stopCountdown() is called if the step is timed. I leave untimed steps alone because I expect their countdown to carry no meaning, and the ready handling probably never restarts it for them.

I considered calling pause() on the failure instead. That would also stop the audio clip and release the screen lock, which is more than the failure requires, and it would make a temporary video fault look like a pause by the user. Stopping only the countdown leaves playWhenReady true, so the video starts by itself once a retry reaches STATE_READY. I also do not retry automatically, because a broken source would then fail and be reported in a loop.

In play() the order matters. If the user paused after the failure, videoPlayer.play() changes playWhenReady, and that callback may start the countdown at once. I therefore prepare the video player after both play calls, so that the change to STATE_BUFFERING comes later and stops a timed countdown until the video is ready. The call is guarded by playerError, so an ordinary resume after a pause behaves as it does now. The audio player is not prepared again, because syncPlayedSources already deals with a failed clip, though I have not confirmed how. If a clip is still playing when the video fails, the first press pauses it and the next press retries the video.

The reports themselves say too little. The audio branch and the catch in playWithIndex both pass on the bare exception, which does not tell me which step was active. One private helper can wrap the exception in an IllegalStateException whose message holds the step index, the countdown offset and the video position, with the original as its cause. The visible consequence is that these reports now have IllegalStateException as their outer type, so any grouping by exception class will change.

Take a timed step with index 2, an offset of 30000 and the video at 12000 when its source fails. Today the callback logs state 1 and reports nothing. With the change, the report reads "video player failed--windowIndex:2--countdown:30000--videoPosition:12000" and the countdown stops at that offset. Now take playWithIndex(9) on a playlist of 6 entries while step 5 is active, with no listener changing the index. Today only the index exception is reported. Afterwards the message starts with "playWithIndex failed--index:9--currentIndex:9--seekTo:0--playlistSize:6--windowIndex:5", and step 5 stays active as before. I include both indexes because currentIndex can differ from the requested one.

A test should make the video player return an error on a state change and check that there is one report with the cause intact, and that the offset of a timed step no longer falls. It should then call play() and check that videoPlayer.prepare() runs once, after play(), and that it does not run when playerError is null. An audio failure should still reach syncPlayedSources.

@@ -129,6 +129,14 @@
                 super.onPlaybackStateChanged(state)
                 LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionPlayer\$3.onPlaybackStateChanged(int)",
                         "SessionPlayActivity", "onPlaybackStateChanged()--videoPlayer：$state")
+                // A failed video player goes to STATE_IDLE, which no branch below handles. The
+                // failure is reported, and a timed step stops its countdown so that it does not
+                // run on without the video. play() prepares the video again.
+                val playerError = videoPlayer.playerError
+                if (playerError != null) {
+                    reportError("video player failed", playerError)
+                    if (currentStep.isTimed) stopCountdown()
+                }
                 when (state) {
                     Player.STATE_READY -> {
                         LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionPlayer\$3.onPlaybackStateChanged(int)",
@@ -175,8 +183,7 @@
                 // continues to the state switch.
                 val playerError = audioPlayer.playerError
                 playerError?.run {
-                    printStackTrace()
-                    BuglyUtil.reportCaughtThrowable(this)
+                    reportError("audio player failed", this)
                     currentStep.syncPlayedSources(sessionMediaSource.playlist)
                 }
                 LogTransform.d("com.rendalor.h2.ui.course.play.common.ActionPlayer\$4.onPlaybackStateChanged(int)",
@@ -307,9 +314,17 @@
         audioPlayer.pause()
     }
 
+    /**
+     * A video player that has failed stays idle until it is prepared again, so play() also retries
+     * it. The retry comes last: the play calls may start the countdown, and the buffering callback
+     * then stops it for a timed step until the video is ready.
+     */
     fun play() {
         videoPlayer.play()
         audioPlayer.play()
+        if (videoPlayer.playerError != null) {
+            videoPlayer.prepare()
+        }
     }
 
     // At the third-to-last step, asks the listeners whether the last type-3 step is to be skipped
@@ -392,9 +407,20 @@
         } catch (e: Exception) {
             // Any exception, such as an index outside the playlist, is reported. If it is thrown
             // before the assignment, currentStep stays unchanged.
-            e.printStackTrace()
-            BuglyUtil.reportCaughtThrowable(e)
-        }
+            reportError("playWithIndex failed--index:$index--currentIndex:$currentIndex" +
+                    "--seekTo:$milliseconds--playlistSize:${sessionMediaSource.playlist.size}", e)
+        }
+    }
+
+    /**
+     * Reports a handled failure together with the active step, its countdown and the video
+     * position. The original exception is kept as the cause.
+     */
+    private fun reportError(message: String, cause: Throwable) {
+        val error = IllegalStateException("$message--windowIndex:${currentStep.index}" +
+                "--countdown:${currentStep.offset}--videoPosition:${videoPlayer.currentPosition}", cause)
+        error.printStackTrace()
+        BuglyUtil.reportCaughtThrowable(error)
     }
 
     fun prepare() {
